The Pool EV state spells out its own rules by hand in a way that is hard to follow. The rule that an edit builds on the edited configuration, or else on the loaded one, is a hand-written ternary inside the method that applies the edit. Room selection mixes looking up buy-ins, setting the room fields and clearing the choices that depend on the room into one long chain. The modified check also tests presence last. Each rule should appear once, under a clear name, so that later changes touch one place. Behaviour must stay exactly as it is.

EvPoolState is an Immutables value class, so every transition returns a modified copy through the generated with-methods. Three of its transitions hold small rules that the code expresses only as mechanics. I want to name those rules without changing a single result.

The first rule is the choice of base configuration. In modifyConfiguration, the line `getConfiguration().isEmpty() ? getOriginalConfiguration() : getConfiguration()` picks the configuration that an edit applies to. The rule is "the edited one if there is one, else the loaded one". That is exactly `getConfiguration().or(this::getOriginalConfiguration)`. The project already uses `Stream.toList()`, so `Optional.or` is available. I will move this into a private helper called editableConfiguration and place it next to the accessors, so the rule reads as a property of the state rather than a detail of one method.

I will not name the helper with a `get` prefix, and it must be private. Immutables only turns abstract accessors, or methods annotated as Default, Derived or Lazy, into attributes, so a private non-annotated method should stay an ordinary helper. A `get` name would still look like an attribute to a reader. Because the method is private, the generated ImmutableEvPoolState does not see it, and serialisation is untouched.

I am deliberately keeping modifyConfiguration as an early return rather than turning it into a fully functional chain. With `map(c -> c.modifyWeight(...)).map(...).orElse(this)`, a null returned from modifyWeight would quietly become "return this unchanged". Today that case reaches `withConfiguration(null)`, which Immutables rejects. Keeping the explicit isEmpty check followed by `get()` preserves that behaviour exactly. Only the source of the Optional changes.

Two examples for modifyConfiguration. First, the edited configuration is empty and the loaded one is some configuration C. Today the ternary picks the loaded Optional. The new helper's `or` falls through to the same Optional. Both then return a copy whose configuration is `C.modifyWeight(entry.getMultiplier(), entry.getWeight())`. Second, both are empty. Today the ternary yields the empty loaded Optional, and the method returns this. The helper yields an empty Optional from `or`, and the method again returns this.

The second rule is in isConfigurationModified, which today reads `!getConfiguration().equals(getOriginalConfiguration()) && getConfiguration().isPresent()`. The doc comment states the guard first ("an edited configuration exists") and the comparison second, but the code does the opposite. Swapping the operands makes the code match its own comment. It also short-circuits the common case where nothing has been edited yet.

The truth table does not change. With both Optionals empty, the old expression is `!true && false`, which is false, and the new one is false at the presence check. With an edited configuration C and nothing loaded, the old expression is `!false && true`, which is true, and the new one is `true && !false`, also true. With equal present values, both give false. The comment stays accurate as written, including its example.

The third rule lives in selectRoom, which currently does three jobs in one expression. It queries PrizePoolDistributionRepository for the room limits at `Instant.now()` and wraps each with `BigDecimal.ZERO` and `Currency.NONE`. It sets the room, the regions and the selected region. Finally, it empties four room-dependent fields with four `with...(Optional.empty())` calls. The doc comment describes the buy-in wrapping and the clearing side by side, which shows how tangled they are.

I will split out two private static helpers. findBuyIns owns the repository lookup and the wrapping. clearRoomDependentChoices takes an ImmutableEvPoolState and empties the selected buy-in, both configurations and the effective rake. The class header promises that choosing a room clears everything that depends on an earlier choice. With this helper, that promise lives in one named place, and any field added later that depends on the room has an obvious home.

selectRoom then starts from `clearRoomDependentChoices(this.copy())` and sets the room, regions, region and buy-ins on top. The order of the with-calls changes, but each call touches a distinct attribute, so the resulting value is identical. The repository is still queried once per call, at the current instant.

I considered making the helpers instance methods on `copy()`. The static form that takes the immutable instance makes it clearer that they only transform a value and read nothing from `this`. The doc comments on selectRoom and modifyConfiguration move to describe what each method now delegates, and the helper comments carry the details: the zero fee, no currency, and which fields are emptied.

Nothing that callers use changes. `getConfiguration`, `getSelectedRoom`, `getSelectedRoomRegion`, `getAvailableBuyIns` and `getSelectedFullBuyIn` keep their signatures, and the saga and the editor read them as before. A test should pin down the following. After modifyConfiguration with only a loaded configuration, the edited configuration is present and the loaded one is unchanged. With neither present, the same instance comes back. isConfigurationModified gives the three truth-table cases above. After selectRoom on a state that has a buy-in, configurations and a rake, those four fields are empty and the new room and region are set.

@@ -75,20 +75,27 @@
   public abstract Optional<Double> getEffRake();
 
   /**
+   * The configuration that edits build on: the edited one if it exists, else the loaded one. Kept
+   * private and without a get prefix so it stays a helper and not an attribute of the value.
+   */
+  private Optional<EvPoolConfiguration> editableConfiguration() {
+    return getConfiguration().or(this::getOriginalConfiguration);
+  }
+
+  /**
    * True only when an edited configuration exists and differs from the loaded one; for example, no
    * loaded configuration plus an edited one counts as modified.
    */
   public boolean isConfigurationModified() {
-    return !getConfiguration().equals(getOriginalConfiguration()) && getConfiguration().isPresent();
+    return getConfiguration().isPresent() && !getConfiguration().equals(getOriginalConfiguration());
   }
 
   /**
-   * Builds on the edited configuration if one exists, else on the loaded one; with neither it
-   * returns this unchanged, and the loaded configuration is never altered, so later comparisons
-   * still see the change.
+   * Builds on the editable configuration; with none it returns this unchanged, and the loaded
+   * configuration is never altered, so later comparisons still see the change.
    */
   public EvPoolState modifyConfiguration(MultiplierConfiguration entry) {
-    var configuration = getConfiguration().isEmpty() ? getOriginalConfiguration() : getConfiguration();
+    var configuration = editableConfiguration();
     if (configuration.isEmpty()) {
       return this;
     }
@@ -97,19 +104,33 @@
   }
 
   /**
-   * Buy-in limits are read for the current instant and wrapped with a zero fee and no currency;
-   * the selected buy-in, both configurations and the rake are emptied so nothing from the earlier
-   * room carries over.
+   * Sets the room, its regions, the chosen region and the buy-ins on offer for them, after clearing
+   * every choice that depends on the room so nothing from the earlier room carries over.
    */
   public EvPoolState selectRoom(PokerRoom room, PokerRoomRegion region) {
-    List<FullBuyIn> buyIns = PrizePoolDistributionRepository.getInstance().findRoomLimits(room, region, Instant.now()).stream()
-        .map(b -> FullBuyIn.create(b, BigDecimal.ZERO, Currency.NONE))
-        .toList();
-    return this.copy()
+    return clearRoomDependentChoices(this.copy())
         .withSelectedRoom(room)
         .withAvailableRegions(room.getAvailableRegions())
         .withSelectedRoomRegion(region)
-        .withAvailableBuyIns(buyIns)
+        .withAvailableBuyIns(findBuyIns(room, region));
+  }
+
+  /**
+   * Buy-in limits for the room and region, read for the current instant and wrapped with a zero fee
+   * and no currency.
+   */
+  private static List<FullBuyIn> findBuyIns(PokerRoom room, PokerRoomRegion region) {
+    return PrizePoolDistributionRepository.getInstance().findRoomLimits(room, region, Instant.now()).stream()
+        .map(b -> FullBuyIn.create(b, BigDecimal.ZERO, Currency.NONE))
+        .toList();
+  }
+
+  /**
+   * Empties every choice that only makes sense for one room: the selected buy-in, both
+   * configurations and the effective rake.
+   */
+  private static ImmutableEvPoolState clearRoomDependentChoices(ImmutableEvPoolState state) {
+    return state
         .withSelectedFullBuyIn(Optional.empty())
         .withOriginalConfiguration(Optional.empty())
         .withConfiguration(Optional.empty())
